The live webcam stream's constructor mixes waiting for the feed and registering the stream with a long run of fixed encoder settings: codec, container, bitrate, frame rate, GOP and x264-style options. This makes the constructor's actual flow hard to follow. The encoder configuration should sit in one self-contained place, so it can be read and adjusted apart from the stream's lifecycle. Behaviour must not change.

Today the constructor waits for the feed with `waitForInit()`. If that returns true, it builds the target URL from `Config.streamingServer`, the stream UUID and the token, and calls `FrameRecorder.createDefault`. It then runs nine setter calls on the `recorder` field: tune, preset, crf, bitrate, threads, codec name, format, frame rate and GOP size. After that it starts the recorder and registers the stream with the feed. Otherwise it throws the timeout. The settings are plain constants and depend on nothing but the recorder itself. Still, they sit inside the success branch, between the URL comment and the start/register calls, so a reader has to skim past them to see the lifecycle.

I want to move the creation and configuration into a private static factory method. It takes the target, width and height and returns a fully configured recorder that has not been started. The constructor keeps the URL comment and the expression that builds the URL, assigns the result of that method to `recorder`, and then starts and registers exactly as before. I keep `recorder.start()` in the constructor on purpose. Its comment about starting without an input context belongs to the stream's lifecycle, not to the codec settings, and the `feed.addStream(this)` call must still come strictly after the start. The method is static because it touches no instance state. That keeps it honest about being pure configuration.

I considered also flipping the `waitForInit()` check into an early throw. That would reindent the whole branch for no real gain and mix two unrelated concerns, so I leave the branch shape alone. I also keep the bitrate/GOP comment next to the values it explains, now inside the factory.

Edge cases: `createDefault` is the only call that declares `FrameRecorder.Exception`, so the factory declares it too, and the constructor's throws clause already covers it. One subtle difference: if `createDefault` threw before, the field stayed unassigned, and it still does. If a setter ever failed, the field would now stay null instead of holding a half-configured recorder. The constructor propagates the exception either way, so no caller can observe the object. The caller in `CameraService` keeps passing the feed and token unchanged.

For an example, take a feed of 640×480 and token "abc". Under the present lines, the recorder targets the server, then '/', the UUID and "?token=abc", at 640×480 with libopenh264, flv, 2000000 bps, 30 fps and GOP 30. Under the new lines, the factory receives that same target string with 640 and 480 and applies the identical options in the identical order, so one keyframe per second at 30 fps still holds. A test could pin this down by constructing the recorder through the factory and asserting the codec name, format, frame rate, GOP size and bitrate it reports.

@@ -36,18 +36,7 @@
         if(this.feed.waitForInit()) {
             // The target is the server, then '/', the stream UUID and the token as a query
             // parameter.
-            recorder = FrameRecorder.createDefault(Config.streamingServer + '/' + streamUUID + "?token=" + token, feed.getWidth(), feed.getHeight());
-            recorder.setVideoOption("tune", "zerolatency");
-            recorder.setVideoOption("preset", "ultrafast");
-            recorder.setVideoOption("crf", "18");
-            // Bitrate, frame rate and GOP are fixed rather than taken from the webcam. At 30 fps,
-            // a GOP of 30 gives one keyframe per second.
-            recorder.setVideoBitrate(2000000);
-            recorder.setVideoOption("threads", "1");
-            recorder.setVideoCodecName("libopenh264");
-            recorder.setFormat("flv");
-            recorder.setFrameRate(30.0);
-            recorder.setGopSize(30);
+            recorder = createRecorder(Config.streamingServer + '/' + streamUUID + "?token=" + token, feed.getWidth(), feed.getHeight());
             // Started without an input context, because frames are encoded here and not copied.
             recorder.start();
             feed.addStream(this);
@@ -98,6 +87,26 @@
         logger.info(getStreamType().name() + " stream from camera " + cameraUUID + " has ended");
     }
 
+    /**
+     * Creates a recorder for the given target with the fixed H.264/FLV encoder settings. The
+     * returned recorder has not been started yet.
+     */
+    private static FrameRecorder createRecorder(String target, int width, int height) throws FrameRecorder.Exception {
+        FrameRecorder newRecorder = FrameRecorder.createDefault(target, width, height);
+        newRecorder.setVideoOption("tune", "zerolatency");
+        newRecorder.setVideoOption("preset", "ultrafast");
+        newRecorder.setVideoOption("crf", "18");
+        // Bitrate, frame rate and GOP are fixed rather than taken from the webcam. At 30 fps,
+        // a GOP of 30 gives one keyframe per second.
+        newRecorder.setVideoBitrate(2000000);
+        newRecorder.setVideoOption("threads", "1");
+        newRecorder.setVideoCodecName("libopenh264");
+        newRecorder.setFormat("flv");
+        newRecorder.setFrameRate(30.0);
+        newRecorder.setGopSize(30);
+        return newRecorder;
+    }
+
     @Override
     public String getStreamUUID() {
         return streamUUID;
